Reading an integer-coded enum fails as soon as the JSON holds an id the enum doesn't know, so one new server-side value can break a whole response. Let an enum nominate one of its own constants for unrecognised ids; enums that nominate none must still fail as today.

The adapter reads an int and looks it up in `nameToConstant`. A miss leaves `constant` null, and the read ends in the "Expected one of" error. That strictness is a sound default, but an enum has no way to opt out of it. Whoever owns the JSON can probably add ids before the app learns about them, and then a single unfamiliar number spoils everything around it.

The choice belongs to the enum, because only its author knows which constant means "something else". I therefore want a marker annotation on the constant, in the same spirit as the `Json` name that already sits there. A second, lenient factory that yields null would apply to every enum at once and push nulls into fields that may not accept them. The domain module registers `FACTORY` with a plain `.add`, and with a marker that registration needs no change. Nesting the annotation in the adapter class keeps its name from clashing with anything else in the package.

Take an enum with ids 1 and 2. Today an input of 5 finds nothing and fails with "Expected one of [1, 2] but was 5". If the constant with id 2 is marked, 5 reads as that constant, while 1 still reads as the constant with id 1, since the fallback applies only after the lookup misses. With no mark, the fallback is null and 5 fails exactly as before. A token that is not an integer still throws in `nextInt`, marked or not, because that is malformed data and not a new id.

The marked constant needs a numeric id like the rest, otherwise the enum goes to the next adapter and the mark has no effect. Should several constants be marked, the first declared one wins. The original number is not kept, so writing the value back gives the marked constant's own id; the annotation's comment should say so. Tests should pin down an unknown id with and without a mark, a known id on a marked enum, and that rewrite.

@@ -23,8 +23,18 @@
 class IntegerEnumJsonAdapter<T : Enum<*>>
 private constructor(
     private val nameToConstant: Map<Int, T>,
-    private val constantToName: Map<T, Int>
+    private val constantToName: Map<T, Int>,
+    private val unknownConstant: T?
 ) : JsonAdapter<T>() {
+  /**
+   * Marks the enum constant that is read for an id no constant has. The constant still needs a
+   * numeric id of its own, and that id is what gets written back, not the unknown one. If several
+   * constants are marked, the first declared one is used.
+   */
+  @Target(AnnotationTarget.FIELD)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class UnknownId
+
   companion object {
     val FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
       override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -60,7 +70,11 @@
             return moshi.nextAdapter<Any>(this, type, annotations)
           }
         }
-        return IntegerEnumJsonAdapter<Enum<*>>(nameToConstant, constantToName).nullSafe()
+        // Without a marked constant this stays null, and unknown ids are rejected on read.
+        val unknownConstant = enumConstants.firstOrNull {
+          rawType.getField(it.name).isAnnotationPresent(UnknownId::class.java)
+        }
+        return IntegerEnumJsonAdapter<Enum<*>>(nameToConstant, constantToName, unknownConstant).nullSafe()
       }
     }
   }
@@ -69,7 +83,7 @@
   override fun fromJson(reader: JsonReader): T? {
     // nextInt throws if the token is not an integer.
     val i = reader.nextInt()
-    val constant = nameToConstant[i]
+    val constant = nameToConstant[i] ?: unknownConstant
     if (constant != null) return constant
     // With ids 1 and 2 and an input of 5, the message reads "Expected one of [1, 2] but was 5 at
     // path …".
